The module interface provider only ever hands out the merged interface for a type and environment. When a type has several interface entries in its metadata, there is no way to get at them one by one: the merge hides which entry declared what, and it goes through a cache that never notices later metadata changes. Tooling that needs to diagnose clashes between entries, or to show where a member came from, needs the individual, unmerged interfaces for a type and environment, read fresh from metadata each time. The merged lookup must keep behaving as it does now.

Today `resolveModuleInterface` works out the root path with `BslModuleIfaceMd.getRootForTypePath`. It checks the `(metaType, environment)` cache, asks the metadata provider for the `BslModuleIfaceMd` children under that root, and returns null if there are none. Otherwise it turns each entry into its `ModuleInterface` data, folds them with `ModuleInterfaces.merge`, caches the result and returns it. The merge is the only way out. Once two entries are folded into one, a caller cannot tell how many entries there were or which one contributed a given member. That is exactly the information needed to explain a conflict between entries.

What I want is a second public lookup on the class that returns the per-entry interfaces as a list, in the order the provider's collection yields them, without merging. The list is read from the provider on every call. The existing cache deliberately never drops entries, so anything meant for diagnostics should not depend on it. An empty list stands for "no interface entries", which is friendlier for a list than null and matches how `getChildObjects` reports the same case.

The gathering logic already sits inside `resolveModuleInterface`. I will pull the root-path computation, the `getChildObjects` call and the conversion loop into a private helper that returns a mutable `List<ModuleInterface>`. `resolveModuleInterface` then calls the helper after its cache check and merges what comes back. The new public method wraps the helper's list with `Collections.unmodifiableList`, so callers cannot mutate it. That is the one new import.

I considered a different approach: caching the parts next to the merged value, or deriving the merged value from cached parts. It would mean a second map with the same never-invalidated behaviour, and it would spread the staleness problem to the diagnostic path, which is where fresh data matters most. Keeping the parts uncached keeps the change small and leaves the merged path alone. The new method is not on `ModuleInterfaceResolver`. It lives on the concrete class, so the interface and its other implementations stay untouched.

Moving the root-path computation into the helper means it now runs only after a cache miss, not on every call. On a hit its value was never used before, and `getRootForTypePath` is probably a pure function of its arguments. So the results of `resolveModuleInterface` do not change. A miss still queries the provider exactly once, an empty lookup still returns null without caching, and a non-empty one still caches the merged interface. The existing test expectations hold: the same instance comes back on the second call, and null comes back for the client environment. The typed loop over the raw `Collection<RtMetadataEntry>` moves into the helper exactly as written. The class comment gets a sentence saying the provider can also hand out the parts, unmerged and uncached.

One subtlety should be documented rather than hidden. Because the parts are not cached and the merged value is, the two can disagree after metadata changes. An earlier `resolveModuleInterface` keeps returning the old merged interface, while the parts reflect the current entries. The javadoc on the new method states that it always queries the provider.

Take an owner type with two interface entries in some environment `env`. Today `resolveModuleInterface(owner, env)` returns one merged interface and nothing else is available. With the new lookup, the parts call for `(owner, env)` returns a list of size two holding each entry's `data()`. `resolveModuleInterface(owner, env)` still returns the merge of those two, and the same instance on the next call. For `(owner, ClientEnvironmentType("Client"))`, where there are no entries, the merged lookup still gives null and the parts lookup gives an empty list.

A test should pin several things. The parts list has one element per entry. It is empty rather than null for an environment without entries. Adding to it throws `UnsupportedOperationException`. Two calls return equal but distinct lists. Calling the parts lookup first does not stop the later merged lookup from being cached and returned as the same instance.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Реализация не потокобезопасна: кэш хранится в обычном HashMap.
+ * Помимо объединённого интерфейса, провайдер отдаёт и отдельные интерфейсы без объединения и без кэширования.
  */
 public final class BslModuleInterfaceProvider
     implements ModuleInterfaceResolver {
@@ -40,7 +42,6 @@
   @Nullable
   public ModuleInterface resolveModuleInterface(MetaType metaType, IEnvironmentType environment) {
 
-    RtMetadataPath moduleRootPath = BslModuleIfaceMd.getRootForTypePath(metaType, environment).getPath();
     Pair<MetaType, IEnvironmentType> typeEnvironmentCacheKey = new Pair<>(metaType, environment);
     // containsKey is checked rather than testing get() for null, so a stored entry is returned
     // even if its value is null.
@@ -48,17 +49,12 @@
 
       return moduleInterfaceCache.get(typeEnvironmentCacheKey);
     }
-    Collection<RtMetadataEntry> moduleInterfaceEntries = metadataProvider.getChildObjects(moduleRootPath, BslModuleIfaceMd.class);
+    List<ModuleInterface> moduleInterfaces = collectModuleInterfaces(metaType, environment);
     // Nothing is cached here, so each call for a type without interface entries queries the
     // provider again.
-    if (moduleInterfaceEntries.isEmpty()) {
+    if (moduleInterfaces.isEmpty()) {
 
       return null;
-    }
-    List<ModuleInterface> moduleInterfaces = new ArrayList<>(moduleInterfaceEntries.size());
-    for (RtMetadataEntry<BslModuleIfaceMd> moduleInterfaceEntry : moduleInterfaceEntries) {
-
-      moduleInterfaces.add(moduleInterfaceEntry.getObject().data());
     }
     // All interface entries under the root are merged into one interface, and that merged result
     // is what gets cached.
@@ -67,4 +63,28 @@
 
     return result;
   }
+
+  /**
+   * Returns the interfaces of all interface entries for the type in the environment, one per entry,
+   * in the order the metadata provider lists them, without merging them. The cache is neither read
+   * nor filled: every call queries the provider, so the result may differ from a merged interface
+   * cached earlier. An empty list means there are no interface entries.
+   */
+  public List<ModuleInterface> resolveModuleInterfaceParts(MetaType metaType, IEnvironmentType environment) {
+
+    return Collections.unmodifiableList(collectModuleInterfaces(metaType, environment));
+  }
+
+  private List<ModuleInterface> collectModuleInterfaces(MetaType metaType, IEnvironmentType environment) {
+
+    RtMetadataPath moduleRootPath = BslModuleIfaceMd.getRootForTypePath(metaType, environment).getPath();
+    Collection<RtMetadataEntry> moduleInterfaceEntries = metadataProvider.getChildObjects(moduleRootPath, BslModuleIfaceMd.class);
+    List<ModuleInterface> moduleInterfaces = new ArrayList<>(moduleInterfaceEntries.size());
+    for (RtMetadataEntry<BslModuleIfaceMd> moduleInterfaceEntry : moduleInterfaceEntries) {
+
+      moduleInterfaces.add(moduleInterfaceEntry.getObject().data());
+    }
+
+    return moduleInterfaces;
+  }
 }
